The web view and Chrome paths can only add the random UUID at the very end of a game URL. A URL that needs the id earlier, for example before other query parameters or before a fragment, gets it glued onto the wrong value.

Let a game URL carry the token `{unique_id}` where the id belongs, and put the UUID there instead of at the end. This must work in the web view, in Chrome and in the default-browser fallback, which must never open a URL with the raw token in it. URLs without the token must open exactly as they do now.

Both `openInWebView` and `openUrlWithDefaultBrowser` build their address as `url + generateUniqueId()`. The comment in the web view path states the consequence: there is no separator, so the caller's URL must already end where the id belongs. That works for a link ending in something like `?session=`, but it rules out any link whose id parameter is followed by something else. Whoever configures the game links has to order the parameters to suit this code, and a link with a fragment cannot carry the id in its query at all.

A concrete input shows it. Take a URL ending in `play?session={unique_id}&lang=en`, and call the generated UUID U. Under the present lines the result ends in `play?session={unique_id}&lang=enU`, so the token survives as literal text and the language value is corrupted. With the token understood, the same input ends in `play?session=U&lang=en`. A URL ending in `play?session=` has no token and gives `play?session=U` both before and after, which is the compatibility I need.

I considered parsing the URL and setting a query parameter through `Uri`, but that needs a parameter name, and nothing in these lines says what the name is. Different game links may well use different ones. Another boolean or position argument would have to be passed down from every caller, although the right place for the id is a property of the link itself. A token inside the URL keeps that knowledge with the link and leaves the parameters of both private functions alone.

The substitution belongs in one helper, `addUniqueId`, because the two paths currently repeat the same concatenation and would otherwise each need the same condition. It generates the id once and then either replaces the token or appends. If a link contains the token twice, both places therefore receive the same UUID, which is what someone correlating two parameters would expect. Kotlin's `String.replace` with string arguments is literal, so the braces need no escaping, and a UUID holds only hex digits and hyphens, so it is safe in a query or a path without encoding.

The fallback needs separate thought. When Chrome cannot handle the intent, the present code deliberately passes the plain `url`, not `urlCamp`, to `openInBrowser`. Keeping that for every link would open the default browser with a literal `{unique_id}` in the address, which is worse than having no id. Switching every link to `urlCamp` would change what existing links open there. So the fallback uses `urlCamp` only when the URL holds the token, and the plain `url` otherwise. The Chrome intent is not started in that branch, so reusing its id does not open two pages with the same one.

The match is exact and case-sensitive. A link in which the braces are percent-encoded does not match and still gets the UUID at the end, and I prefer that to guessing at several spellings. The one behaviour change for existing input is a link that already contains the literal text `{unique_id}`. Such a link is broken today, because the token goes through unfilled, so I accept that difference. The token is a public constant, so code that assembles links can refer to it instead of repeating the string.

Several comments become false and have to follow the code. The file header says that both paths append the UUID and that the fallback goes without it. The web view comment says the URL must end where the id belongs. The comment above the `resolveActivity` check says the fallback passes the plain url. Each of them should describe the two cases.

Tests should capture the started intent, probably with a mocked or shadowed `Context`. For the web view they should read the `URL` extra, and for Chrome the intent data, once with the token in the middle and once without it. A link with two tokens should show equal ids. With `resolveActivity` returning null, a link without the token must reach the default browser unchanged, and a link with it must arrive with a UUID in that place and no braces left.

@@ -1,8 +1,10 @@
 /*
  * Opens a game URL either in the in-app web view or in an external browser, after logging an
  * analytics event. openGameUrl is the entry point: it always logs first, then picks the path by
- * viewType, and any other viewType value only logs. The web view and Chrome paths append a random
- * UUID to the URL. The fallback to the default browser uses the URL without it.
+ * viewType, and any other viewType value only logs. The web view and Chrome paths put a random
+ * UUID into the URL: in place of UNIQUE_ID_PLACEHOLDER when the URL holds it, otherwise at the
+ * end. The fallback to the default browser uses the URL without the UUID, except when the URL
+ * holds the placeholder, which is then filled in there as well.
  */
 package engine.app.pocketgame.helper
 
@@ -17,6 +19,21 @@
 
 object GameHAlper {
 
+    // A game URL can hold this token where the UUID belongs, for example
+    // "?session={unique_id}&lang=en". The match is exact and case-sensitive.
+    const val UNIQUE_ID_PLACEHOLDER = "{unique_id}"
+
+    private fun hasIdPlaceholder(url: String): Boolean {
+        return url.contains(UNIQUE_ID_PLACEHOLDER)
+    }
+
+    private fun addUniqueId(url: String): String {
+        // One id per call, so a URL that repeats the placeholder gets the same UUID everywhere.
+        val uniqueId = generateUniqueId()
+        return if (hasIdPlaceholder(url)) url.replace(UNIQUE_ID_PLACEHOLDER, uniqueId)
+        else url + uniqueId
+    }
+
     private fun openInBrowser(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Starting an activity from a non-Activity context needs NEW_TASK.
@@ -25,9 +42,9 @@
     }
 
     private fun openInWebView(context: Context, url: String) {
-        // The UUID is appended directly with no separator, so the caller's URL must already end
-        // where the id belongs.
-        val urlCamp = url + generateUniqueId()
+        // Without the placeholder the UUID is appended directly with no separator, so such a URL
+        // must already end where the id belongs.
+        val urlCamp = addUniqueId(url)
         println("GameHAlper.openInWebView asd,hgaksdhfa $urlCamp")
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("URL", urlCamp)
@@ -39,16 +56,17 @@
 
     private fun openUrlWithDefaultBrowser(context: Context, url: String?) {
         if (url == null) return
-        val urlCamp = url + generateUniqueId()
+        val urlCamp = addUniqueId(url)
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(urlCamp))
         browserIntent.setPackage("com.android.chrome")
         if (context !is Activity) browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when Chrome cannot handle the intent, so the fallback runs
-        // and passes the plain url, not urlCamp.
+        // resolveActivity returns null when Chrome cannot handle the intent, so the fallback runs.
+        // It passes the plain url, unless that would show the raw placeholder to the server.
         if (browserIntent.resolveActivity(context.packageManager) != null) context.startActivity(browserIntent)
         else {
             Toast.makeText(context, "Chrome is not installed, opening in default browser...", Toast.LENGTH_SHORT).show()
-            openInBrowser(context, url)
+            val fallbackUrl = if (hasIdPlaceholder(url)) urlCamp else url
+            openInBrowser(context, fallbackUrl)
         }
     }
 
